Asking for a bulk npm audit fails against an Xray server that has no bulk audit endpoint. The server answers the bulk request with 404. The handler logs that the report is not available and hands that 404 back to the caller, so the audit produces nothing even though the server could have answered the same request on its regular audit endpoint.

When a bulk audit is refused as not found, the handler should retry once, sending the same payload to the regular npm audit endpoint, and return that answer. Other failures and non-bulk calls should behave as they do today.

Today `audit(auditRequest, bulk)` picks `ENDPOINT_NPM_AUDIT_BULK` or `ENDPOINT_NPM_AUDIT` from the flag and builds one `XrayHttpRequest` whose JSON payload is `XrayJsonUtil.jsonToString(auditRequest)`. It posts that request through `postWithDirectResponse`. Any missing, empty or non-200 answer is logged as "Npm Audit report is not available" and still returned. The caller gets whatever the single post produced.

The gap is the bulk path. Xray servers that lack the bulk endpoint answer it with 404 Not Found. The handler treats that like any other failure and returns the 404 response. Both endpoints receive exactly the same serialized `auditRequest`, so the regular endpoint can answer in that case. The handler is the one place that knows both endpoint names and the payload, so it should make that switch and callers should not have to. Callers most likely only see the response, through the handler that `XrayClientImpl` constructs.

I will move the request construction and the post into a small private method that takes the audit request and the bulk flag. The first post and the fallback then share one code path and cannot drift apart in headers or payload. A second helper decides whether a response is a 404, null-safe like the existing status check. After the first post, a bulk call that got a 404 logs a warning, closes that response and posts once more with bulk false. The existing status check then runs on whichever response is kept, so a failing fallback is still logged as "Npm Audit report is not available" and returned exactly as before.

I could also remember in a field that the server lacks the bulk endpoint and go straight to the regular one on later calls. That saves a round trip, but it stays wrong after the server is upgraded, and the handler lives as long as the client. One extra request on a call that would otherwise fail is cheap, so I leave the handler stateless. I also limit the fallback to 404. A 500 or 401 on the bulk endpoint says nothing about whether the endpoint exists, and repeating the post would only double the load and hide the real error.

Edge cases matter around closing. The 404 response must be closed before it is dropped, or its connection leaks. `close()` can throw `IOException`. If I closed it while `response` still pointed to it, the catch block would log and the method would return a closed 404. So I first move it to a local variable, set `response` to null, and only then close it. A failed close then yields null, which fits the existing contract that null means an `IOException` happened. The fallback post is not preceded by a second heartbeat check. The heartbeat already allowed this call, and the first post just reached the server.

With `bulk` true and a server that answers the bulk endpoint with 404 and the regular endpoint with 200, the present code returns the 404 response and logs an error. The new code posts twice, closes the 404 and returns the 200 response without the error log. With `bulk` false and a 404, both versions post once and return the 404 after logging the error, because the fallback only applies to bulk calls. With `bulk` true and a 500, both return the 500 after a single post. The debug label still says "bulk" in the fallback case, and the new warning line shows the switch. I will extend the file's header comment and the comment on the final return so they describe the fallback and the extra way null can arise.

A test should mock `XrayHttpClient` to return a 404 response and then a 200 response. It should assert two posts, the first to the bulk endpoint and the second to the regular one with an identical payload, that the 404 response was closed, and that the 200 response is returned. Further cases should pin that a bulk 500 and a non-bulk 404 each cause exactly one post. A last case should make the 404 response's `close()` throw and check that the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Posts an npm audit request to Xray as JSON and hands the raw HTTP response back to the caller.
- * It sends nothing while the heartbeat reports that Xray cannot execute requests.
+ * It sends nothing while the heartbeat reports that Xray cannot execute requests. A bulk request that
+ * Xray answers with 404 is sent once more, unchanged, to the single npm audit endpoint.
  */
 package org.jalrenor.xray.client.audit;
 
@@ -45,10 +46,17 @@
             if (!heartbeat.canExecute()) {
                 throw new IOException("Xray is not available");
             }
-            XrayHttpRequest xrayRequest = new XrayHttpRequest.XrayRequestBuilder(bulk ? XrayClientConstants.ENDPOINT_NPM_AUDIT_BULK : XrayClientConstants.ENDPOINT_NPM_AUDIT)
-                    .payload(XrayJsonUtil.jsonToString(auditRequest)).addContentTypeHeader("application/json").build();
-
-            response = client.postWithDirectResponse(xrayRequest);
+            response = post(auditRequest, bulk);
+            // Xray versions without the bulk endpoint answer it with 404. The same payload is then
+            // posted once to ENDPOINT_NPM_AUDIT and that response is checked and returned instead.
+            if (bulk && isNotFound(response)) {
+                log.warn("Xray does not provide the npm bulk audit endpoint, falling back to the single audit endpoint");
+                CloseableHttpResponse notFound = response;
+                // Cleared first so a failing close returns null rather than the closed 404 response.
+                response = null;
+                notFound.close();
+                response = post(auditRequest, false);
+            }
             // A missing, empty or non-200 response is only logged and is still returned, so the
             // caller must check its status and close it.
             if (response == null || response.getEntity() == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -57,7 +65,18 @@
         } catch (IOException e) {
             log.error("Failed to retrieve npm audit from Xray : {}", e.getMessage(), e);
         }
-        // Null when the heartbeat blocked the call or the post threw an IOException.
+        // Null when the heartbeat blocked the call, a post threw an IOException or closing the
+        // bulk 404 response before the fallback failed.
         return response;
     }
+
+    private CloseableHttpResponse post(XrayNpmAuditRequest auditRequest, boolean bulk) throws IOException {
+        XrayHttpRequest xrayRequest = new XrayHttpRequest.XrayRequestBuilder(bulk ? XrayClientConstants.ENDPOINT_NPM_AUDIT_BULK : XrayClientConstants.ENDPOINT_NPM_AUDIT)
+                .payload(XrayJsonUtil.jsonToString(auditRequest)).addContentTypeHeader("application/json").build();
+        return client.postWithDirectResponse(xrayRequest);
+    }
+
+    private static boolean isNotFound(CloseableHttpResponse response) {
+        return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND;
+    }
 }
